When the profile is in edit mode, every field except the phone number opens the same plain text keyboard. Someone typing an email address gets no "@" key, a website field gets no "/" or ".com" keys, and names, addresses, companies, job titles and schools start in lower case unless the user taps shift. Editing a profile on a phone is fiddly as it is. Each editable field should open a keyboard that suits its value. Suggestions stay off everywhere, as they are now, and nothing about what gets stored changes.

The keyboard for each field is chosen in bindEditField, which runs for every editable field built in edit mode. Today it has exactly two outcomes. The phone row gets InputType.TYPE_CLASS_PHONE, and every other row id gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The email, website, name, address, company, job title, education and date-of-birth fields therefore all raise the same generic keyboard. Each row id already has its own hint through getFieldHint, so the adapter knows what each field holds. It just never uses that to pick a keyboard.

An Android input type has a class, an optional variation and flags, and the variations exist for this case. TYPE_TEXT_VARIATION_EMAIL_ADDRESS brings up the "@" key. TYPE_TEXT_VARIATION_URI brings up "/" and domain keys. TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_VARIATION_POSTAL_ADDRESS tell the keyboard and autofill what the text is. TYPE_TEXT_FLAG_CAP_WORDS capitalises each word, which suits names, addresses, company names, job titles and institutions.

I want the mapping to sit beside getFieldHint as its own method, a switch over the same row ids that returns an int. bindEditField then calls it in place of its if/else. I could have grown the if/else inside bindEditField, but that method also builds the TextWatcher, and the hint already lives in a separate method keyed by row id. A matching method keeps the two lookups side by side, and any new row type then shows up in both switches. Setting the input type on each field in the create*View methods would also work. It would spread the choice over seven builders, though, and createDateOfBirthView serves both the name and date-of-birth rows. There the row id passed in is the only thing that tells them apart, and bindEditField already receives it.

Every text type keeps TYPE_TEXT_FLAG_NO_SUGGESTIONS so behaviour doesn't drift beyond the keyboard layout. The phone row stays TYPE_CLASS_PHONE. That also covers the throwaway Section that bindPhoneSection builds before phone verification, since it passes through createPhoneView with phoneRow too. The date-of-birth row falls to the default and stays plain text with no suggestions. A date input type would limit the characters a user can type. I don't know what format the stored author string is expected to be in, so I leave that row alone. Any row id not listed also falls to the plain text default, the same fallback getFieldHint uses for hints.

The website section's header sometimes reads as a Twitter URL, when isInstallIdPopupShown returns 1004. A URI keyboard suits that as well as a plain website, so websiteRow needs no special case. Company name and job title both use CAP_WORDS, and so does education, since institution names are capitalised words.

Two examples with values. For the email row, 112, the present code sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x1 | 0x80000 = 0x80001. The new mapping adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20), giving 0x80021. For the name row, 110, today's 0x80001 becomes 0x80001 | 0x60 | 0x2000 = 0x82061, which is a person-name variation with word capitalisation. The phone row, 111, gives 0x3 under both versions.

None of this reaches the model. The TextWatcher still writes whatever text the field holds, and capitalisation only changes what the keyboard offers, not what the user can enter. None of the variations used adds a multi-line flag, so the fields stay single-line. The comment in createDateOfBirthView says bindEditField swaps the hint for the row's own hint. It should now say that the keyboard follows the row id too, so the name row built there gets the name keyboard. The class comment should also mention that fields get keyboards suited to their values.

A test should go through each row id constant and check the returned input type: phone is TYPE_CLASS_PHONE, email and website carry their variations, name and address carry their variations plus CAP_WORDS, and company, job title and education carry CAP_WORDS. The date-of-birth row and an unknown id such as 0 should give exactly TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, and every text type should include NO_SUGGESTIONS.

@@ -34,7 +34,8 @@
 /**
  * Lists a Publication's profile sections, each as a header row whose container holds one field
  * view per value. In edit mode the fields write directly into the profile's objects, and each
- * field's close button removes or blanks its value.
+ * field's close button removes or blanks its value. Each editable field gets a keyboard suited to
+ * the kind of value it holds.
  */
 public class ProfileEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -209,8 +210,8 @@
         View dobRootView = inflater.inflate(R.layout.profile_edit_field, null);
         PhoneRegistrationHolder holder = new PhoneRegistrationHolder(dobRootView);
         holder.registerNumberField.setText(dobString);
-        // In edit mode, bindEditField replaces this hint with the one for the given row, so the
-        // name row built by this method ends up with the name hint.
+        // In edit mode, bindEditField replaces this hint and the keyboard with the ones for the
+        // given row, so the name row built by this method ends up with the name hint and keyboard.
         holder.registerNumberField.setHint(ApplicationNekt.getAppContext().getString(R.string.dateOfBirth));
         holder.verificationButton.setVisibility(View.GONE);
         holder.divider.setVisibility(View.VISIBLE);
@@ -336,13 +337,7 @@
     }
 
     private void bindEditField(final EditText editText, final int fieldId, final Object obj) {
-        if (fieldId == phoneRow) {
-            // The phone field gets a phone keypad; all other fields get plain text without
-            // suggestions.
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        editText.setInputType(getFieldInputType(fieldId));
         editText.setHint(getFieldHint(fieldId));
         // Each bind inflates new field views after removeAllViews, so watchers do not pile up on a
         // reused EditText.
@@ -753,6 +748,35 @@
         return ApplicationNekt.getAppContext().getString(stringId);
     }
 
+    /**
+     * Picks the keyboard for each row. The phone field gets a phone keypad. Every text keyboard
+     * keeps suggestions off, and any row id not listed, including the date-of-birth row, gets
+     * plain text.
+     */
+    private int getFieldInputType(int fieldRow) {
+        int plainText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        switch (fieldRow) {
+            case phoneRow:
+                return InputType.TYPE_CLASS_PHONE;
+            case nameRow:
+                return plainText | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case emailRow:
+                return plainText | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case websiteRow:
+                return plainText | InputType.TYPE_TEXT_VARIATION_URI;
+            case addressRow:
+                return plainText | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case companyNameRow:
+            case jobTitleRow:
+            case educationRow:
+                return plainText | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            default:
+                return plainText;
+        }
+    }
+
     public void setProfile(Publication profile) {
         this.profile = profile;
         // Give every item a time-based id so the remove buttons can find it again
